StringRes has labels for order statuses 3, 12, 13 and 14, but code holding a status number cannot get the matching label from here. The class comment on those fields says so outright. Each screen that shows an order's status has to write its own mapping, and those copies can drift apart. We want to ask this class for the label id of a status number, with a clear, recognisable answer when a number has no label, and to ask which status numbers are labelled. Existing field names and their values must stay as they are.

The order status labels are plain static fields whose names end in a number: order_status_12 holds R.string.order_status_12, and so on. The comment above them states the gap itself: the numbers are part of the resource names, and no lookup from a status number to a field exists. A Java field name cannot be built from an int without reflection, so a caller holding the number 12 gets no help from the name. It has to know in advance which field to write.

That pushes the mapping out to whoever displays an order. Any screen that turns a number into a label needs its own switch over 3, 12, 13 and 14, plus its own idea of what to do with anything else. I have not checked how many such switches exist, but the knowledge belongs beside the fields, because adding a numbered label is exactly the moment when the mapping has to grow.

I want a static method, forOrderStatus, that takes the number and returns the resource id. Returning the id and not the text fits the way this class is used: OrderFragment and others already pass a StringRes value to ColorUtils.getString, so the result goes into the same call. It also keeps this class free of any Context or text loading.

Take status 12. Today the only route is for the caller to write StringRes.order_status_12 itself; with the lookup, forOrderStatus(12) returns that same id. Take status 5, which has no label. Today there is no field for it and every caller invents its own answer; with the lookup, forOrderStatus(5) returns NO_STRING, which is 0. Zero is a safe marker because Android never assigns it to a real resource. The caller must compare before resolving the text, since asking the platform for string 0 fails, and I say so in the comment on the constant.

I considered throwing for an unknown number, but order statuses probably arrive from a server, and a new one should not bring down an order list. Falling back to order_status_all or order_status_settled would be worse, because it would show a plausible but wrong label. Those two have no number in their names, so I leave them out of the lookup altogether. It is tempting to guess that one of the four numbers means settled, but nothing here establishes that, and the comment should make it plain that neither label is ever returned.

The second half of the need is knowing which numbers are labelled, for instance to build a filter with one choice per status. A switch would answer the first question but not the second, and a separate array of numbers beside it could fall out of step. So I keep one small private table of number and id pairs, and both orderStatuses and forOrderStatus read it. Four rows do not justify a map, and a linear scan avoids boxing and a new import.

Two details of the table matter. It has to stand below the id fields: where the generated R values are not compile-time constants, static fields are filled in textual order, and a table placed higher would either be rejected as an illegal forward reference or capture zeros. Putting it after title_record settles that. The other is that arrays are mutable, so the table stays private and orderStatuses builds a fresh array on every call. A caller that sorts or overwrites its copy cannot disturb later lookups.

Some comments stop being true and need attention. The file header says that every field keeps the name of its R.string entry, which does not hold for NO_STRING or the table, so I narrow it to the fields that hold an id and name the exception. The class description should mention the lookup, and the comment on the order status fields has to replace its claim that none exists with a pointer to it, together with a reminder that a new numbered label needs a row. The id fields themselves are not touched, so everything that reads them by name compiles and gets the same value.

A test should pin each of the four numbers to its own field, since a swapped pair would compile without complaint. It should also check that 5, 0 and a negative number give NO_STRING, that orderStatuses returns 3, 12, 13, 14 in that order, and that every number it returns has a label other than NO_STRING. One last check is to overwrite an element of the returned array and confirm that a second call still gives the original numbers.

@@ -1,14 +1,16 @@
 /*
  * Collects string resource ids from the generated R class as static fields for labels, titles,
- * dialog buttons and error messages. Every field keeps the name of its R.string entry, whether
- * upper-case, camelCase or snake_case, so a field is renamed only together with its resource.
+ * dialog buttons and error messages. Every field that holds an id keeps the name of its R.string
+ * entry, whether upper-case, camelCase or snake_case, so it is renamed only together with its
+ * resource. NO_STRING is the one public field with no entry behind it.
  */
 package app.resource.ids;
 
 import com.talnetor.notese.R;
 
 /**
- * String resource ids under the names their callers read.
+ * String resource ids under the names their callers read, with a lookup of the order status
+ * labels by status number.
  */
 public final class StringRes {
     /**
@@ -16,6 +18,12 @@
      */
     private StringRes() {
     }
+
+    /**
+     * Returned by forOrderStatus when a status number has no label. Android never assigns 0 to a
+     * resource, so compare with this before resolving the text.
+     */
+    public static final int NO_STRING = 0;
 
     public static final int ALL = R.string.ALL;
     public static final int BATCH_RESULT_TITLE = R.string.BATCH_RESULT_TITLE;
@@ -54,8 +62,9 @@
     public static final int network_error = R.string.network_error;
     /**
      * order_status_3, 12, 13 and 14 are separate fields beside order_status_all and
-     * order_status_settled; the numbers are part of the resource names, and no lookup from a
-     * status number to a field exists here.
+     * order_status_settled; the numbers are part of the resource names, and forOrderStatus finds
+     * the label for a status number. The all and settled labels carry no number, so it never
+     * returns them. A new numbered label also needs a row in ORDER_STATUS_LABELS.
      */
     public static final int order_status_12 = R.string.order_status_12;
     public static final int order_status_13 = R.string.order_status_13;
@@ -78,4 +87,40 @@
     public static final int tab_all = R.string.tab_all;
     public static final int title_collection = R.string.title_collection;
     public static final int title_record = R.string.title_record;
+
+    /**
+     * Pairs of status number and label id, in ascending order of the number. The table stands
+     * below the id fields because it reads them while the class is initialised.
+     */
+    private static final int[][] ORDER_STATUS_LABELS = {
+            {3, order_status_3},
+            {12, order_status_12},
+            {13, order_status_13},
+            {14, order_status_14},
+    };
+
+    /**
+     * Returns the string id of the label for an order status number, or NO_STRING if the number
+     * has no label.
+     */
+    public static int forOrderStatus(int status) {
+        for (int[] row : ORDER_STATUS_LABELS) {
+            if (row[0] == status) {
+                return row[1];
+            }
+        }
+        return NO_STRING;
+    }
+
+    /**
+     * Returns the order status numbers that have a label, in ascending order. Each call builds a
+     * new array, so the caller may change it.
+     */
+    public static int[] orderStatuses() {
+        int[] statuses = new int[ORDER_STATUS_LABELS.length];
+        for (int i = 0; i < statuses.length; i++) {
+            statuses[i] = ORDER_STATUS_LABELS[i][0];
+        }
+        return statuses;
+    }
 }
